The ring is always drawn with an 18 pixel stroke. That number is private and shared by every ItokenProgressBar, so a screen cannot make one ring thicker than another, and the stroke looks thinner as screen density rises. Let callers choose the stroke width per view, in pixels or in a unit such as dp, at any time, and read back the width in use. The caps must match the stroke. A width above half the view's side should be drawn at half the side, and zero or negative widths should be rejected. Views that choose nothing must look as they do today.

The stroke width lives in the companion object as a private strokeWidth with the value 18f. Two things follow from that. Every ItokenProgressBar reads the same number, and no caller can reach it, although it is declared as a var. The value is also a raw pixel count, so it is 18 dp on a screen of density 1 and only 6 dp on a screen of density 3. A layout that needs a bolder or finer ring has nothing to adjust.

The width is used in more than one spot, which is why simply opening the companion var would not be enough. onMeasure computes arcBounds from it, and arcBounds is the square in which both the start half-disc and the end cap are drawn. onDraw takes half of it off the radius so that the stroke stays inside the view. The stroke paint needs the same number as well. If only one of these follows a new width, the caps stop matching the ring.

Making the companion value settable would also be wrong for a second reason: it would change every other ring on the screen, and those rings would pick up the new number at different moments, some in the next measure pass and some in the next draw. So the width becomes a field of the view, and the companion keeps only the default as a constant, DEFAULT_STROKE_WIDTH, still 18f.

I gather the dependent values in one private function, applyStrokeWidth, which sets the field used for drawing, the stroke width of paint and the four sides of arcBounds. onMeasure calls it once setMeasuredDimension has run, in the place where it computes the bounds today. The new setter calls it too. With one function there is a single place where the stroke and its caps can agree or disagree, and the setter does not have to wait for a layout pass to take effect.

The setter then only calls invalidate. onMeasure picks the smaller side of the two specs without looking at the stroke, so a different width cannot change the measured size, and requestLayout would cost a layout pass for nothing. I leave a short comment there, because someone may otherwise expect a size-related setter to request a layout.

Take a 200 pixel view. Today arcBounds is left 91, right 109, top 0 and bottom 18, and the circle is drawn with radius 91, whatever the caller would like. With a requested width of 40, the new code gives left 80, right 120, top 0 and bottom 40. Half the stroke is 20, so the radius becomes 80. The outer edge is at 80 plus 20, which is 100, exactly the edge of the view, just as 91 plus 9 is today.

A free width brings a case that a fixed 18 rarely meets: a stroke that is too thick for its view. In the same 200 pixel view, a width of 150 would give a radius of 25 and a half stroke of 75, so the stroke would run past the centre to the other side. A width of 250 would give a radius of minus 25. I limit the drawn width to half the side, which is where the inner edge of the ring reaches the centre. For 150 that means a stroke of 100 and a radius of 50, which is a full disc.

The limit has to be worked out again whenever the size changes, so the setter cannot simply store the limited number. I keep the caller's value in requestedStrokeWidth and the value used for drawing in strokeWidth. If a caller asks for 60 and the view measures 100, the ring is drawn at 50. If the view later measures 200, the ring gets its 60 back without another call. Overwriting the request with 50 would lose that.

The default must not go through this limit. A 30 pixel view today draws an 18 pixel stroke with a radius of 6, and half of its side is 15, so limiting the default would change how that small view looks. This is why requestedStrokeWidth is nullable: null means that nobody has chosen a width, and applyStrokeWidth then uses DEFAULT_STROKE_WIDTH as it stands, at every size. An explicit request for 18 in that same view is limited to 15, which is reasonable because it is a new call with a documented rule.

The setter will often be called before the first measure, when measuredWidth is 0. Half of 0 would turn every request into a width of 0. That would be repaired by onMeasure, but the value read back in the meantime would be misleading. So applyStrokeWidth takes the request unchanged while measuredWidth is 0. The arcBounds computed at that point are meaningless, yet harmless, because onMeasure recomputes them as soon as there is a size.

For the limit I use the integer half of measuredWidth, because onDraw computes its radius as measuredWidth / 2 in integers before converting it to Float. In a 201 pixel view both are 100, so the thickest ring has a radius of 50 and a half stroke of 50, and the inner edge sits exactly at the centre. Using 100.5 for the limit would push the inner edge slightly past it.

A width of zero or less has no useful meaning here. Android treats a paint stroke width of 0 as a hairline, which would leave a one-pixel ring and caps of no size, and that looks like a bug rather than a choice. I reject such values with require, so the mistake shows up at the call. The check is written as width > 0f, which NaN fails too. Positive infinity passes and is brought down to half the side once the view has a size.

For density I add an overload that takes a TypedValue unit and a size, and converts with TypedValue.applyDimension and the view's displayMetrics. Asking for 6 dp gives 18 pixels at density 3 and 6 pixels at density 1. It passes the result to the pixel version, so the check, the limit and the redraw exist once. Changing the default itself to a dp value would be tempting, but it would alter every existing ring on most devices, so the default stays in pixels. Both setters return the view, so they can be chained, and a getter returns the width in use after the limit.

Tests should pin down a few things. A 200 pixel view with no call reports 18, and so does a 30 pixel view. A request for 40 reports 40, and a request for 150 reports 100 once the view is measured at 200. A request for 60 reports 50 at 100 pixels and 60 after measuring again at 200. Setting a width on one view leaves a second view at 18. Widths of 0, minus 1 and NaN throw IllegalArgumentException and leave the previous width in place, because the check comes before any assignment. A bitmap comparison at a partial fraction would also be worth having, to confirm that the caps are as wide as the stroke.

@@ -6,7 +6,8 @@
  * 0 to animationEnd on a property whose name decodeString builds from the companion's character
  * table, and EndAnimatorListener drops the hardware layer and reports completion.
  * setMainDefaultColor and drawProgress both write into the shared colour and stop arrays, which
- * are reused on every draw.
+ * are reused on every draw. The stroke is 18 pixels wide unless setStrokeWidth gives the view a
+ * width of its own; applyStrokeWidth derives the paint width and the cap square from it.
  */
 package br.com.daldadex.feature.open.initiation.app.effectuation
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -28,8 +30,8 @@
 class ItokenProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A square of side strokeWidth, centred horizontally on the top edge; onMeasure sets it, and
-     * it is used for both the start half-disc and the end cap.
+     * A square of side strokeWidth, centred horizontally on the top edge; applyStrokeWidth sets
+     * it, and it is used for both the start half-disc and the end cap.
      */
     private val arcBounds = RectF()
 
@@ -42,6 +44,18 @@
 
     private var backgroundColor = 0
     private var backgroundColors: IntArray? = null
+
+    /**
+     * The width passed to setStrokeWidth, in pixels and before any limit; null while the view uses
+     * the default width.
+     */
+    private var requestedStrokeWidth: Float? = null
+
+    /**
+     * The width in use for the stroke, the cap size and the radius inset, in pixels;
+     * applyStrokeWidth keeps it up to date.
+     */
+    private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
 
     private var gradientPositions: FloatArray? = null
     private var sweepPositions: FloatArray? = null
@@ -116,6 +130,49 @@
         setPercent(percent)
     }
 
+    /**
+     * Sets the width of the ring's stroke in pixels, for this view only. The caps at the start and
+     * at the moving end take the same width.
+     *
+     * A width above half the side of the view is drawn at half the side, where the ring closes into
+     * a disc. The given width is remembered, so it is used in full if the view grows later.
+     *
+     * @param width the stroke width in pixels, greater than 0
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    fun setStrokeWidth(width: Float): ItokenProgressBar {
+        // NaN fails this comparison too.
+        require(width > 0f) { "Stroke width must be greater than 0, was $width" }
+
+        requestedStrokeWidth = width
+        applyStrokeWidth()
+        // The measured size does not depend on the stroke, so a redraw is enough.
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the width of the ring's stroke in the given unit; for example,
+     * [TypedValue.COMPLEX_UNIT_DIP] with 6 gives 18 pixels on a screen of density 3.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of [TypedValue]
+     * @param size the stroke width in that unit, greater than 0
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if the width in pixels is not greater than 0
+     */
+    fun setStrokeWidth(unit: Int, size: Float): ItokenProgressBar {
+        return setStrokeWidth(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+    }
+
+    /**
+     * Returns the stroke width in use, in pixels. Once the view is measured, this can be less than
+     * the width that was set, because of the limit of half the side.
+     */
+    fun getStrokeWidth(): Float {
+        return strokeWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -124,7 +181,30 @@
         if (width > height) width = height
         setMeasuredDimension(width, width)
 
-        // With width 200 and stroke 18, the bounds are left 91, right 109, top 0 and bottom 18.
+        // Both the limit on the stroke and the cap position depend on the measured size.
+        applyStrokeWidth()
+    }
+
+    /**
+     * Works out the stroke width for the current size and passes it on to the stroke paint and the
+     * cap square, so that the ring and its caps always have the same width.
+     */
+    private fun applyStrokeWidth() {
+        val requested = requestedStrokeWidth
+        strokeWidth = when {
+            // The default is never limited, so views without a width of their own look the same
+            // at every size.
+            requested == null -> DEFAULT_STROKE_WIDTH
+            // Not measured yet; onMeasure calls this function again with the real size.
+            measuredWidth == 0 -> requested
+            // At half the side the inner edge of the ring reaches the centre; with width 200, a
+            // request of 150 is drawn as 100. The integer half matches the radius in onDraw.
+            else -> minOf(requested, (measuredWidth / 2).toFloat())
+        }
+        paint.strokeWidth = strokeWidth
+
+        // With width 200 and stroke 18, the bounds are left 91, right 109, top 0 and bottom 18;
+        // with stroke 40, they are left 80, right 120, top 0 and bottom 40.
         arcBounds.left = measuredWidth / 2f - strokeWidth / 2f
         arcBounds.top = 0f
         arcBounds.right = measuredWidth / 2f + strokeWidth / 2f
@@ -140,7 +220,8 @@
         val middle = measuredHeight / 2
 
         // The stroke is centred on the path, so half the stroke is taken off the radius to keep it
-        // inside the view; width 200 gives a radius of 91.
+        // inside the view; width 200 gives a radius of 91 with the default stroke of 18, and a
+        // radius of 80 with a stroke of 40.
         var radius = (measuredWidth / 2).toFloat()
         val lineWidth = strokeWidth / 2
         if (firstDraw) {
@@ -317,10 +398,9 @@
 
     companion object {
         /**
-         * Kept in the companion, so all instances share it for the paint width, the cap size and
-         * the radius inset.
+         * Stroke width, in pixels, of every view on which setStrokeWidth has not been called.
          */
-        private var strokeWidth: Float = 18f
+        private const val DEFAULT_STROKE_WIDTH = 18f
 
         private lateinit var chars: CharArray
 
